On the purchase audit screen, tapping the submit button posts the bill straight away, so one stray tap can send it for stock-in. Ask the user to confirm first, naming the bill number, and send nothing if they cancel. The check button should keep working as it does.

In onClick, the purchase_audit_btn2 branch calls initOkHttp_submit directly. That is the step which posts the bill and its items and closes the screen once the server accepts it, so a single touch is enough to start it. The neighbouring purchase_audit_btn1 branch only runs a check and shows a result, so a mistaken tap there costs little. The need for a second step belongs to the submit button alone.

I put a confirmation between the button and initOkHttp_submit, in a small method of its own, and leave the submit method as it is. Asking inside the submit method would mix the question with the request building, and asking inline in the switch would bury a nested listener in a branch that is now one call. The support library's AlertDialog suits an AppCompatActivity, and an anonymous listener matches the class. The positive button is the only path that calls initOkHttp_submit; the negative one gets a null listener, so it just closes the dialog.

Take billno as "JH001". Under the present lines, tapping purchase_audit_btn2 runs initOkHttp_submit at once. Under the new ones the same tap shows "确定提交单据 JH001 吗？" with 取消 and 确定. Choosing 取消 sends nothing and leaves the user on the screen; choosing 确定 runs the same submit call as before. Leaving the dialog with the back key also sends nothing, because no cancel handler is set.

The dialog confirms intent and does not validate the bill. If billno is null the message reads "null", and if the bill detail has not loaded, confirming still goes on to the submit method, whose handling of that case I leave alone. The class comment says the button posts the bill, so it should mention the confirmation too. A test should pin down that the submit tap alone sends no request, that 取消 sends none, that 确定 sends exactly one, and that the check button opens no confirmation dialog.

@@ -4,12 +4,14 @@
  * parses a nested JSON string into purchaseAuditesBean, fills eight header TextViews and builds a
  * list of line items. Each item opens a detail screen. Two buttons reuse the stored bill number
  * and purchaseAuditesBean: one runs a bill check and shows the result, the other posts the bill
- * and its items as JSON and closes the screen when the server accepts it.
+ * and its items as JSON once the user confirms, and closes the screen when the server accepts it.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -315,6 +317,20 @@
     }
 
 
+    //提交前确认,取消则不提交
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交单据 " + billno + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initOkHttp_submit();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Handles the three clicks wired in the binding class and dispatches on the view id.
      */
@@ -327,7 +343,7 @@
                 break;
             case R.id.purchase_audit_btn2:
                 //账单进货处理方法
-                initOkHttp_submit();
+                confirmSubmit();
 
                 break;
             case R.id.ccwb_common_title_bar_layout_left:
